When a message dialog sizes its image from the loaded picture, nothing bounds the height. A tall portrait picture takes its full proportional height and can crowd out the title, message and buttons. The only remedy today is DIALOG_IMAGE_RATIO, which forces one fixed shape on every picture, wide ones included.

Callers should be able to pass DIALOG_IMAGE_TALLEST_RATIO in the extras, written width:height like the existing key, as the tallest shape the image area may take. It should hold for configured and loaded ratios alike. An unusable value should count as no limit, and dialogs without the key must look as they do now.

The image area gets its height in one of two ways. If the config map holds DIALOG_IMAGE_RATIO as a string, loadImage splits it on the colon and gives the view the second number divided by the first. Otherwise the view is resized once the image sizes are known, and applyImageRatio computes the height as measured width times image height divided by image width. Neither path has a ceiling.

For wide pictures that is harmless. With a measured width of 300, an 800x400 image gives 300 * 400 / 800, which is 150. A 400x1200 image at the same width gives 300 * 1200 / 400, which is 900. That is three times the width, in a dialog that also has to show text and buttons. The arithmetic is right; what is missing is a way for the caller to say how much of it is acceptable.

DIALOG_IMAGE_RATIO does not fill the gap, because it replaces the picture's own proportions rather than bounding them. A caller who sets it to tame a portrait image also forces that shape on every landscape one. When the picture's address comes from elsewhere, the caller probably does not know its shape in advance, and that is precisely when a bound is more useful than a fixed value.

I express the bound as a ratio in the same width:height form, under the key DIALOG_IMAGE_TALLEST_RATIO. The word tallest is deliberate: a maximum ratio would be ambiguous, since a larger width:height value means a flatter image. The existing aspect is height over width, so a taller shape is a larger number and applying the limit is simply taking the smaller of two values.

A limit in pixels or as a share of the screen height is the other obvious choice, and it would say more directly that the buttons must stay reachable. It fits the configured path poorly, though, because that path hands the view an aspect and never computes a height. A ratio works in both places and needs no knowledge of the display. The cost is that on a very wide dialog a ratio still permits a large height, so it bounds the shape and does not guarantee that everything fits.

With "3:4" as the limit, the aspect becomes 4 divided by 3, about 1.333. The 400x1200 image at width 300 then gets the smaller of 900 and 400, so 400. The 800x400 image still gets 150, because 150 is below 400. On the configured path, "9:16" alone gives an aspect of about 1.778, and with the same limit the view receives about 1.333. A configured "16:9" stays at 0.5625 whether the limit is there or not.

I apply the limit to the configured ratio as well as the loaded one. One could argue that an explicit ratio should win, but a key called the tallest shape is easier to rely on if it has no exceptions. Nobody is surprised today, since a dialog only meets the rule when both keys are present, and the new key has no meaning until now.

The limit is read leniently. If it is not a string, lacks a second part, fails to parse, or has a zero or negative side, I treat it as absent. Zero matters in particular: "3:0" would otherwise collapse the image to nothing, and "0:4" would divide by zero. An optional restriction with a typo should leave the dialog as it would have been without it. I leave the parsing of DIALOG_IMAGE_RATIO strict as it stands, so a value like "16" still fails when its second part is fetched; changing that is a separate question.

The limited height has to be settled before the comparison with the measured height, not after it. That comparison decides whether layout params are touched at all. If it used the unlimited 900 against a view already standing at 400, it would see a difference each time sizes are delivered and set params again for nothing. Comparing the limited value keeps the property the comment describes, where a matching size causes no relayout. The product of width and limit is truncated to an integer, in line with the integer division beside it.

The width stays at the measured width, so a limited image area has a different shape from the picture inside it. Whether the picture is then fitted or cropped depends on the scale type of the image view, which is probably set in the layouts and should be checked with a portrait picture. Shrinking the width to match would keep the shape, but it would also make the view narrower than its measured width and leave its placement to the surrounding layout, which I do not want to assume.

All three binders go through loadImage, so the limit reaches every dialog layout without any of them changing. BaseActivity hands its params to show as the extras, so the key travels through it too, and the signature of show stays as it is. Since the option exists only as a string key, I describe the two image keys on show, where a caller would look for them, and bring the comments on loadImage and the height calculation into line with the new behaviour.

Tests should pin the numbers above: 900 without the key and 400 with "3:4" for the 400x1200 image at width 300, and 150 for the 800x400 image in both cases. They should cover the configured path with "9:16", alone and together with the limit. Unusable limits such as "3", "3:0" and "a:b" should give the same result as no limit. A second delivery of the same image size after the limit has been applied should leave the layout params alone.

@@ -4,7 +4,8 @@
  * back on first use. onCreateView picks a layout and a ViewBinder from the config flags and the
  * button count, and onViewCreated hands the inflated view to that binder. onDialogCreated applies
  * cancel and window settings from the same config map, loadImage sizes an image view by a
- * configured or loaded ratio, and onClick forwards the clicked view id to the host activity.
+ * configured or loaded ratio and keeps it within an optional tallest shape, and onClick forwards
+ * the clicked view id to the host activity.
  */
 package app.dialog4
 
@@ -55,6 +56,23 @@
      */
     private val buttonCount: Int by lazy { if (buttons == null) 0 else buttons!!.size }
     val buttons: Array<Any?>? get() = buttonsArg
+    /**
+     * Largest height / width the image may take, from DIALOG_IMAGE_TALLEST_RATIO given as
+     * width:height. For example, "3:4" gives 4/3. A missing value, or one without two positive
+     * numbers, becomes null and sets no limit.
+     */
+    private val tallestImageAspect: Float? by lazy {
+        val sides: List<Float?>? = (configs?.get("DIALOG_IMAGE_TALLEST_RATIO") as? String)
+            ?.split(":")
+            ?.map { it.trim().toFloatOrNull() }
+        val width: Float? = sides?.getOrNull(0)
+        val height: Float? = sides?.getOrNull(1)
+        if (width != null && height != null && width > 0f && height > 0f) {
+            height / width
+        } else {
+            null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -136,12 +154,16 @@
      * DIALOG_IMAGE_RATIO is given as width:height. For example, "16:9" sets the aspect to 9/16 =
      * 0.5625 before the image loads. Without it, a Fresco listener resizes the view once the
      * intermediate and final image sizes are known.
+     *
+     * DIALOG_IMAGE_TALLEST_RATIO limits both cases. With "3:4", an image that would be taller than
+     * 4/3 of its width is held at 4/3, and a flatter one keeps its own ratio.
      */
     fun loadImage(view: ImageView, uri: Uri) {
         val imageRatio: String? = configs?.get("DIALOG_IMAGE_RATIO") as? String
         if (imageRatio != null) {
             val ratio: List<String> = imageRatio.split(":")
-            view.setAspectWidthRatio(ratio.get(1).toFloat() / ratio.get(0).toFloat())
+            val aspect: Float = ratio.get(1).toFloat() / ratio.get(0).toFloat()
+            view.setAspectWidthRatio(limitAspect(aspect))
             view.setImageURI(uri)
         } else {
             val cc: BaseControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
@@ -169,11 +191,27 @@
         }
     }
 
+    private fun limitAspect(aspect: Float): Float {
+        val tallest: Float = tallestImageAspect ?: return aspect
+        return minOf(aspect, tallest)
+    }
+
+    private fun limitHeight(width: Int, height: Int): Int {
+        val tallest: Float = tallestImageAspect ?: return height
+        return minOf(height, (width * tallest).toInt())
+    }
+
     private fun applyImageRatio(view: ImageView, extraData: ImageInfo) {
         // Height keeps the image's aspect at the measured width, using integer division. For
-        // example, width 300 and an 800x400 image give 150. Layout params change only when this
-        // differs from the measured height, so a matching size causes no relayout.
-        val height: Int = view.getMeasuredWidth() * extraData.getHeight() / extraData.getWidth()
+        // example, width 300 and an 800x400 image give 150. An image taller than the configured
+        // limit gets the limit's height instead: at width 300 a 400x1200 image gives 900 without a
+        // limit and 400 with "3:4". Layout params change only when the limited height differs from
+        // the measured height, so a matching size causes no relayout.
+        val width: Int = view.getMeasuredWidth()
+        val height: Int = limitHeight(
+            width,
+            width * extraData.getHeight() / extraData.getWidth()
+        )
         if (height != view.getMeasuredHeight()) {
             val lp: ViewGroup.LayoutParams = view.getLayoutParams()
             lp.width = view.getMeasuredWidth()
@@ -209,6 +247,15 @@
     private class DialogFactory : BaseDialogBuilder(MessageDialogFragment::class.java, 3L)
 
     companion object {
+        /**
+         * The extras become the dialog's config map. Two of its keys shape the image, both given
+         * as width:height strings:
+         * - DIALOG_IMAGE_RATIO fixes the shape, whatever the picture's own proportions are.
+         * - DIALOG_IMAGE_TALLEST_RATIO only limits how tall the shape may get; flatter pictures
+         *   are not affected. It also limits DIALOG_IMAGE_RATIO when both are given.
+         *
+         * Without either key, the image takes the proportions of the loaded picture.
+         */
         fun show(
             context: FragmentActivity?,
             title: Text? = null,
